The language picker gives no sign of which language is currently in use. Every row looks the same, and the list always opens at English at the top. Someone who comes back to change a language they already picked has to remember their choice and scroll through up to 45 rows to find it.

When a language code is already stored, its row should stand out clearly, be reported as selected to accessibility services, and be scrolled into view when the screen opens. When nothing is stored, the screen should look and behave exactly as it does now. What gets saved on a tap or on back stays the same.

Today the screen fills a single-column RecyclerView from three parallel arrays. onBindViewHolder only sets the English name and the local name for a position. Nothing in the binding looks at LangPrefs, so a row for the language already in effect is drawn like every other row. onCreate sets the adapter and stops there, so the list always starts at position 0. The only place the stored "code" matters is the click listener, and that only writes it.

The screen can be reached when a code is already stored. Splash opens it whenever isSelected is false. It may also be opened from elsewhere, probably as a way to change the language later, although that still has to be checked. In that case the user sees 45 identical cards and has to find their current choice by reading. That is the gap I want to close. It belongs to this screen's own job, showing the languages and recording the pick, and is not generic plumbing.

The stored value is just the language code under "code" in the "LangPrefs" preferences, written in the same commit as isSelected. I turn it back into a row index by searching langCodes. I do this once in onCreate and keep the result in an activity field, selectedPosition, that the adapter reads while binding. I use RecyclerView.NO_POSITION as the "nothing to mark" value because it is the adapter's own sentinel. It can never equal a real position, so a plain equality check in onBindViewHolder is enough.

I put the lookup in a small method, findSavedPosition. It reads the string with a null default, returns NO_POSITION for null, and otherwise walks langCodes.length looking for an exact match. There are three edge cases. Nothing may be stored because this is the first launch. The user may only have pressed back, which sets isSelected but never writes a code. Or the stored code may not be in the array, for example if a language is ever dropped from the list. In all three cases nothing is highlighted and the list opens at the top as it does now. I loop over langCodes.length rather than the 45 in getItemCount. That way the lookup cannot run off the end even if the arrays and the count ever disagree.

The lookup happens in onCreate rather than in the adapter on each bind, because the value cannot change while the screen is open. The only way to change it is a tap. A tap commits the new code, opens Home and finishes this activity, so a stale highlight is never visible. Reading preferences on every bind would be wasted work for the same result.

For the highlight itself, the card's background colour is the clearest signal available in the row. The layout already has a CardView for every item, and CardView has setCardBackgroundColor in both an int and a ColorStateList form. The int form takes a fixed highlight colour. I write that colour as the hex literal 0xFFFFE0B2 in a static final int, not through Color.parseColor. That keeps class initialisation free of framework calls, which matters if the activity is ever created in a plain JVM test. On top of the colour I make the English name bold and call setSelected on the card, so accessibility services announce the row as selected. Any state-list drawable in the layout can also react to that.

The real trap is recycling. A holder that once showed the current language will later be rebound to some other position. If the bind only applied the highlight and never removed it, rows would light up at random while scrolling. So every bind sets both branches explicitly. The current row gets the highlight colour, bold text and selected true. Every other row gets the card's original colour, its original typeface and selected false.

To restore the original look without hard-coding the layout's values, each LangHolder keeps what the views had right after inflation. In the constructor it stores languageView.getCardBackgroundColor() as a ColorStateList and language.getTypeface() as a Typeface. Binding then passes the saved ColorStateList back to the card. For the text it calls setTypeface with the saved typeface and either Typeface.BOLD or Typeface.NORMAL. I keep the saved typeface rather than passing null, so that any font family set in lang_item survives the bold toggle. With NORMAL, TextView applies the saved typeface as it is, so unmarked rows look exactly as they do today.

Scrolling uses langList.scrollToPosition(selectedPosition) right after setAdapter, and only when the position is real. On the linear-style layout manager this brings the row into view without animating through the list. Calling it before the first layout is fine, because the layout manager records the pending position and applies it at layout time. I considered scrollToPositionWithOffset on the GridLayoutManager to pin the row to the top. But that manager is a local in onCreate, and bringing the row into view is all the task needs.

Here is an example. Suppose LangPrefs holds code "fr". Today the screen opens at English and all rows look alike. Under the new lines findSavedPosition returns 13, because langCodes[13] is "fr". The list scrolls so row 13 is visible, and that card shows "French" in bold over the highlight colour with selected true. A holder recycled from row 13 to row 20 ("Italian") gets its default colour and typeface back. Now suppose the user only ever pressed back, so isSelected is true but "code" is absent. getString returns null, selectedPosition stays NO_POSITION, no row matches, and the screen is the same as today.

Saving behaviour does not change at all. The click listener still commits the code and isSelected together, builds a new LangHelper for Global, starts Home and finishes. onBackPressed still only writes isSelected. Tapping the already highlighted row works like any other tap. Splash still starts this activity the same way, so the caller expectations hold. The header comment gains one sentence describing the highlight and scroll, so it stays accurate about what the screen does.

A test should pin down the following. With "fr" stored, the bound holder at position 13 has the highlight colour, a bold typeface and isSelected true, and a holder at any other position has the card's default colour and is not selected. With no code stored, or an unknown code such as "xx", no holder is selected. A holder first bound at the current position and then rebound elsewhere must come back to its defaults. The initial scroll should target position 13 in the first case and leave the list at 0 in the others.

@@ -3,13 +3,16 @@
  * row writes that row's language code and an isSelected flag to the "LangPrefs" preferences. It
  * then gives the Global application object a freshly built LangHelper, opens Home and closes this
  * screen. Pressing back also sets isSelected and opens Home, but leaves any stored code untouched.
- * Splash.nextScreen reads that flag to skip this screen on later launches.
+ * Splash.nextScreen reads that flag to skip this screen on later launches. When a code is already
+ * stored, its row is highlighted and scrolled into view as the screen opens.
  */
 package com.gardatix.happybirthdaycakeframes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     String[] langNames={"English","Afrikaans","Arabic","Bengali","Bulgarian","Catalan","Chinese","Croatian","Czech","Danish","Dutch","Filipino","Finnish","French","German","Greek","Gujarati","Hindi","Hungarian","Indonesian","Italian","Japanese","Javanese","Kannada","Korean","Latin","Malayalam","Marathi","Nepali","Norwegian","Persian","Polish","Portuguese","Punjabi","Romanian","Russian","Serbian","Spanish","Swedish","Tamil","Telugu","Thai","Ukrainian","Urdu","Vietnamese"};
     String[] langCodes = {"en","af","ar","bn","bg","ca","zh","hr","cs","da","nl","fil","fi","fr","de","el","gu","hi","hu","id","it","ja","jv","kn","ko","la","ml","mr","ne","no","fa","pl","pt","pa","ro","ru","sr","es","sv","ta","te","th","uk","ur","vi"};
     String[] langLocalNames={"English","Afrikaans", "عربي","বাংলা","български","català","中國人","Hrvatski","čeština","dansk","Nederlands","Filipino","Suomalainen","français","Deutsch","Ελληνικά","ગુજરાતી","हिंदी","Magyar","Indonesian","Italiana","日本","basa jawa","ಕನ್ನಡ","한국인","Latinus","മലയാളം","मराठी","नेपाली", "norsk","فارسی","Polskie","português", "ਪੰਜਾਬੀ","Română","русский","Српски","Española","svenska","தமிழ்","తెలుగు","ไทย","український","اردو","Tiếng Việt"};
+
+    // Row whose code is already stored in LangPrefs, or NO_POSITION when no code is stored or the
+    // stored code is not one of langCodes.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Card background for the row of the current language, so it stands out from the other rows.
+    static final int SELECTED_CARD_COLOR = 0xFFFFE0B2;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +74,32 @@
         GridLayoutManager customLayoutManager= new GridLayoutManager(getApplicationContext(),1);
         customLayoutManager.setOrientation(RecyclerView.VERTICAL);
         langList.setLayoutManager(customLayoutManager);
+        selectedPosition = findSavedPosition();
         langList.setAdapter(new LanguageAdapter());
+        // Open the list at the current language instead of at the top, so a user coming back to
+        // change it sees what is in effect without scrolling through every row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            langList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the stored "code" in langCodes and returns its index, or NO_POSITION when nothing
+     * has been stored yet (first launch, or the user only pressed back) or when the stored code
+     * is not in the list.
+     */
+    int findSavedPosition() {
+        SharedPreferences langPrefs = getSharedPreferences("LangPrefs",MODE_PRIVATE);
+        String savedCode = langPrefs.getString("code", null);
+        if (savedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(savedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //create lang adapter
@@ -84,6 +118,17 @@
             // language's local name.
             holder.language.setText(langNames[position]);
             holder.langPreview.setText(langLocalNames[position]);
+            // Holders are recycled, so every row is set explicitly: the current language gets the
+            // highlight and a bold name, all others go back to the look they have in the layout.
+            boolean isCurrent = position == selectedPosition;
+            if (isCurrent) {
+                holder.languageView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                holder.languageView.setCardBackgroundColor(holder.defaultCardColor);
+            }
+            holder.language.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // Reports the card as selected to accessibility services and state-list drawables.
+            holder.languageView.setSelected(isCurrent);
         }
 
         @Override
@@ -97,11 +142,17 @@
 
             TextView language,langPreview;
             CardView languageView;
+            // Colour and typeface the row has in the layout, restored when it is not the current
+            // language.
+            ColorStateList defaultCardColor;
+            Typeface defaultTypeface;
             public LangHolder(@NonNull View itemView) {
                 super(itemView);
                 language=itemView.findViewById(R.id.language);
                 langPreview=itemView.findViewById(R.id.langPreview);
                 languageView=itemView.findViewById(R.id.languageView);
+                defaultCardColor=languageView.getCardBackgroundColor();
+                defaultTypeface=language.getTypeface();
                 // The listener is attached once per holder and reads getAdapterPosition() at click
                 // time, so a recycled holder stores the code of the row it currently shows.
                 languageView.setOnClickListener(new View.OnClickListener() {
